The start run can print a wrong or misleading screen instead of failing.

After the first station is tapped, it waits only for the playing flag and then reads the service's notification at once. If the notification is not posted yet, it is null and the run crashes.

The settings step opens Ayarlar from whatever started intent comes first. If the menu opened nothing, or something else was started earlier, it still prints settings entries as if the menu had worked.

A stream title without an artist prints as "null - …".

Each step should show what really happened, or fail with a clear message.

This run is the README's start command. It drives the app under Robolectric and prints what each screen shows, so its output is what a reader takes as proof that the app works. Three of its steps can print something that did not happen, or die on a null that says nothing about the cause. All three come from the test trusting a signal that sits next to the thing it then reads.

The first is the tap on the first station. The test waits until Parametreler.YayinDurumu is true and then calls getLastForegroundNotification on the service's shadow once. Nothing in the test ties the flag to the notification. The app probably sets the flag in the same code path that calls startForeground, but the order between the two is not guaranteed. If the flag comes first, the read returns null and the next line, playing.extras, throws a NullPointerException. The fix is to wait for what is actually printed. Device.waitFor already treats null as "not yet" and returns the first non-null value, as the metadata wait shows. So the supplier can return the notification while the flag is set and null otherwise. The flag check stays, and the wait simply extends until the notification exists too. I keep the flag in the condition rather than waiting on the notification alone, so the step still means "playback started" and not just "some foreground notification appeared".

Before the tap, the list may be empty, for example when the stand-in server served no stations. Then performItemClick(0) fails somewhere inside Robolectric, far from the cause. I assert right after printing the stations that the list has at least one child, with a message naming that. For input with two stations the run continues exactly as before. For zero stations it prints "Main screen, 0 stations:" and then fails on that message instead of on the click.

The stream title line is built from ARTIST and TITLE. But the wait before it only requires that the metadata and its TITLE are non-null. With a stream whose metadata carries only a title, say "Song", the present line prints "Stream title: null - Song". I read both values into locals and print the title alone when the artist is null or empty. When both are present, for instance artist "Band" and title "Song", the output stays "Stream title: Band - Song", character for character.

The settings step is the weakest. After clickMenuItem it passes shadowOf(main).getNextStartedActivity() straight into buildActivity. Robolectric's started-activity record is a queue that getNextStartedActivity pops from. Two things follow.

First, if the menu item starts nothing, the intent is null. buildActivity then happily creates Ayarlar with a default intent, so the run prints "Menu > Ayarlar, n entries" although the menu never opened it.

Second, if main started any activity earlier in the run, that older intent is the one popped. Ayarlar would then be built from the wrong intent, again without complaint.

I drain the queue just before the click, so the only intent left is the one the menu produces. I then assert three things: that an intent exists, that it names a component, and that the component's class name is Ayarlar. The Ayarlar activity is then built from that checked intent.

I considered ShadowActivity's method for clearing started activities, but the test already uses getNextStartedActivity, and a loop on it empties the queue just as well. The loop ends because every call removes one entry until it returns null.

For this I need android.content.Intent and static imports of assertTrue, assertNotNull and assertEquals from org.junit.Assert. JUnit is already on the path through the @Test and @RunWith imports. The header comment says the run prints what each screen shows. I extend it to say that a step which shows or opens nothing now fails the run, so the comment matches what the test does.

None of this loosens anything. Every value printed before is still printed, in the same order and format, except when the artist is null or empty, which was wrong. The new checks only turn silent misreports into failures with messages that name the step.

@@ -3,11 +3,13 @@
  * Robolectric is the device: it runs the stand-in server, launches the app at Acilis, lets its
  * timer open MainActivity and prints what the main screen shows; then it taps the first station as
  * a user would and prints what the notification shows, and the stream title once it arrives; last
- * it opens the settings from the menu and prints their entries.
+ * it opens the settings from the menu and prints their entries. A step that shows or opens
+ * nothing fails the run instead of printing null or a settings screen the menu never opened.
  */
 package stubs;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.media.MediaMetadata;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +47,13 @@
                 TextView slogan = list.getChildAt(i).findViewById(R.id.person_address_label);
                 System.out.println("  " + title.getText() + " | " + slogan.getText());
             }
+            assertTrue("the main screen lists no stations to tap", list.getChildCount() > 0);
 
             shadowOf(list).performItemClick(0);
-            Device.waitFor(() -> Parametreler.YayinDurumu ? true : null);
-            Notification playing = shadowOf(service).getLastForegroundNotification();
+            // The flag can flip before the service posts its foreground notification, so wait
+            // for both instead of reading the notification right after the flag.
+            Notification playing = Device.waitFor(() -> Parametreler.YayinDurumu
+                    ? shadowOf(service).getLastForegroundNotification() : null);
             System.out.println("Tapped the first station; the notification shows: "
                     + playing.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                     + playing.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -54,12 +62,22 @@
                 MediaMetadata last = ShadowMediaSessionManager.sessionMetadata();
                 return last == null || last.getString(MediaMetadata.METADATA_KEY_TITLE) == null ? null : last;
             });
-            System.out.println("Stream title: " + metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
-                    + " - " + metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+            String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+            String streamTitle = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+            // The wait above only guarantees a title; the artist may be missing.
+            System.out.println("Stream title: "
+                    + (artist == null || artist.isEmpty() ? streamTitle : artist + " - " + streamTitle));
 
+            // Drop whatever main started before, so the intent read below is the menu's own.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // discard
+            }
             shadowOf(main).clickMenuItem(R.id.action_settings);
-            Ayarlar ayarlar = Robolectric.buildActivity(Ayarlar.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Menu > Ayarlar started no activity", settings);
+            assertNotNull("Menu > Ayarlar started an implicit intent", settings.getComponent());
+            assertEquals(Ayarlar.class.getName(), settings.getComponent().getClassName());
+            Ayarlar ayarlar = Robolectric.buildActivity(Ayarlar.class, settings).setup().get();
             ListView entries = ayarlar.findViewById(R.id.lvkurumsal);
             shadowOf(entries).populateItems();
             System.out.println("Menu > Ayarlar, " + entries.getChildCount() + " entries:");
